The saved-hospitals list lets a user delete an entry with a long press, but the screen that hosts the list never learns how the request ended. On success the row disappears and a toast appears. On a failure code only a toast appears. On any other code, or a response that cannot be read, nothing happens at all. So the hosting screen cannot show an empty state when the last favourite goes, update a counter, or react to a failed delete. It should be able to ask to be told, optionally, when a favourite was removed and when a removal did not go through.

Right now a delete runs entirely inside the adapter. A long press stores the row in `hospitalListBean` and `copyposition` and opens the confirm dialog. The dialog's `btn_pos` reaches `onClickListener`, which calls `post` with a request body. `post` starts a `BaseTask` against `MyUrl.DELETE_SAVE_HOSPITAL`. In `onPostExecute` it decodes the Base64 body, reads it into a `FailBody` and branches on the code. On `MyConst.DOWN_RESULT_SUCC` it removes index `copyposition`, calls `setList`, refreshes through the static `FragmentFavoritesHispital.fragmentHospitalAdapter` and shows the result text as a toast. On `MyConst.DOWN_RESULT_FAIL` it only shows the toast. Any other code falls through silently, and a parse error is printed and swallowed.

None of these outcomes leaves the adapter. The favourites fragment builds this adapter from its list and its activity and keeps it in a static field, so it owns the screen the list sits on. It cannot tell that the list has just become empty, and it cannot tell that a delete failed. A toast is the only trace, and the unknown-code and exception paths leave no trace at all.

What I want is an optional listener on the adapter with two callbacks. One reports a confirmed removal, with the entry that went and how many entries remain. The other reports a failed removal, with the entry the request was for and the server's message when there is one. The remaining count is the detail that matters most for an empty state. Passing it saves the fragment from reaching back into the list.

I considered having the adapter take the listener in its constructor. The fragment constructs it with exactly `(list, mActivity)`, though, and that call has to keep compiling and behaving as it does now. A setter leaves the existing constructor alone. A fragment that never sets a listener gets exactly today's behaviour, because every call goes through a null check.

The interface goes inside the adapter, next to `ViewHolder`, so no new file is needed. It only speaks of `HospitalListBean`, which the adapter already imports. It has to be public so the fragment can implement it. Both callbacks run inside `onPostExecute` or, from the outer catch, inside the click handler, so they arrive on the main thread and the fragment can touch views directly. I'll say so in the setter's comment.

There is a question of which hospital to report. `post` has no idea which entry it is deleting; it reads `copyposition` when the response comes back. For the success callback I report the object that `list.remove(copyposition)` actually returned. That way the listener hears about the row that really left the screen, even if it differs from the row the request named. For the failure paths nothing was removed, so I need the entry the request was made for. The cleanest source is to hand it to `post` as a second, final parameter. `onClickListener` passes `hospitalListBean`, the same field it already reads the id from. `post` is private, so changing its signature affects nobody else.

For the non-success codes I keep the toasts exactly as they are. `DOWN_RESULT_FAIL` still toasts and now also reports failure with `fb.getResult()`. A code that is neither constant still shows no toast, but it now reports failure with whatever result text came back. Without that, the listener could start a request and never hear an answer. The javadoc on `post` currently says any other code does nothing, so that sentence has to change.

The exception path needs some care. The inner try covers parsing, the removal and, now, the success callback. If a listener's `onFavoriteRemoved` threw, the catch would run and report a failure for a row that has already gone. To prevent that, I keep a local `removed` flag, initialised to false just before the inner try and set to true right after `list.remove` succeeds. The catch only reports failure while the flag is still false. An `IndexOutOfBoundsException` from `list.remove` also lands in that catch before the flag is set. In that case the list is unchanged and reporting failure with a null message is correct. The outer catch around building and executing the task means the request never left, so it reports failure with null too.

Reporting failure happens in four places, so a small private helper `notifyRemoveFailed` holds the null check. The success call is made once, inline.

Ordering within the success branch stays as it is: remove, `setList`, refresh through the static adapter, toast. The listener call comes last. So when the fragment hears `remaining`, the list and the adapter already reflect the removal, and `list.size()` is the count the user now sees.

Comments need mending in a few places. The header comment gains a sentence about the optional listener. The javadoc on `post` describes which outcome triggers which callback. The comment in `onClickListener` notes that the long-pressed entry is also the one named to the listener.

A worked example: the list holds hospitals A, B and C, and the user long-presses B, so `copyposition` is 1. If the server answers with the success code, today B is removed, two rows remain and a toast shows the result text. The fragment learns nothing. With the new code all of that still happens, and then `onFavoriteRemoved(B, 2)` is called. If C is then deleted the same way, and then A, the last call is `onFavoriteRemoved(A, 0)`, which is the moment to show an empty state. If instead the server answers B's request with the failure code, the toast still shows. The list still has three rows, and `onFavoriteRemoveFailed(B, result)` is called. If the body cannot be decoded, today the stack trace is printed and nothing else happens. Now the stack trace is printed and `onFavoriteRemoveFailed(B, null)` follows.

A test should pin down four things. With no listener set, behaviour is unchanged. On the success code, the listener gets exactly one removed call, with the entry that left and the new size. On the failure code and on an unknown code, it gets one failed call with the server's text, and the list is unchanged. On an unreadable response, it gets one failed call with null. A listener that throws from `onFavoriteRemoved` must not cause a second, failed callback.

@@ -5,7 +5,8 @@
  * dialog. The dialog's confirm button reaches onClickListener, which builds a request body from
  * the stored user id and the recorded hospital id and passes it to post. post sends it to the
  * delete endpoint and, on a success code, removes the recorded index from the list and refreshes
- * the list view.
+ * the list view. A host screen may register an optional listener to hear whether each delete
+ * request removed its hospital or failed, and how many saved hospitals remain.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -52,6 +53,10 @@
 	private final Context context;
 	int copyposition;
 	private final DisplayImageOptions options;
+	/**
+	 * Optional listener told how each delete request ends; null when nobody listens.
+	 */
+	private OnFavoriteRemoveListener onFavoriteRemoveListener;
 
 	/**
 	 * The preferences named loginUserSharedPref supply the user id for delete requests. The
@@ -86,6 +91,15 @@
 
 	public void setList(List<HospitalListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers a listener that hears the outcome of every delete request started from this
+	 * adapter. Passing null stops the notifications. Callbacks arrive on the main thread, after
+	 * the list has been changed and any toast has been shown.
+	 */
+	public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+		this.onFavoriteRemoveListener = listener;
 	}
 
 	/**
@@ -158,12 +172,35 @@
 	}
 
 	/**
+	 * Receives the outcome of a delete request started by a long press and confirm.
+	 */
+	public interface OnFavoriteRemoveListener {
+		/**
+		 * The server confirmed the delete and the row has been dropped from the list.
+		 *
+		 * @param hospital the entry taken out of the list
+		 * @param remaining how many saved hospitals are left in the list
+		 */
+		void onFavoriteRemoved(HospitalListBean hospital, int remaining);
+
+		/**
+		 * The delete did not go through: the server answered with a code other than success, or
+		 * the request or its response could not be handled. The list is left as it was.
+		 *
+		 * @param hospital the entry the request was made for
+		 * @param message the server's result text, or null when there is none to report
+		 */
+		void onFavoriteRemoveFailed(HospitalListBean hospital, String message);
+	}
+
+	/**
 	 * The response JSON carries Base64-encoded body and head strings. The body decodes to JSON
 	 * whose code field is compared with the success and failure constants, and in either case its
-	 * result text is shown as a toast. Any other code does nothing, and a parse error is caught
-	 * and printed, leaving the list as it was.
-	 */
-	private void post(String loginbody) {
+	 * result text is shown as a toast. On success the listener, if any, hears onFavoriteRemoved.
+	 * Any other code shows no toast, and a parse error is caught and printed, leaving the list as
+	 * it was; these and the failure code tell the listener onFavoriteRemoveFailed for target.
+	 */
+	private void post(String loginbody, final HospitalListBean target) {
 
 		try {
 			BaseTask task = new BaseTask(context, loginbody,
@@ -171,6 +208,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					boolean removed = false;
 					try {
 						JSONTokener jsonParser = new JSONTokener(result);
 						JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -193,20 +231,34 @@
 								FailBody.class);
 						// copyposition is read when the response arrives, so it names the row that
 						// was long-pressed most recently before then. The refresh goes through the
-						// adapter held in FragmentFavoritesHispital's static field.
+						// adapter held in FragmentFavoritesHispital's static field. The listener
+						// hears about the entry that actually left the list.
 						if (fb.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
-							list.remove(copyposition);
+							HospitalListBean gone = list.remove(copyposition);
+							removed = true;
 							setList(list);
 							FragmentFavoritesHispital.fragmentHospitalAdapter
 									.notifyDataSetChanged();
 							UIUtil.showToast(context, fb.getResult());
+							if (onFavoriteRemoveListener != null) {
+								onFavoriteRemoveListener.onFavoriteRemoved(gone,
+										list.size());
+							}
 						} else if (fb.getCode()
 								.equals(MyConst.DOWN_RESULT_FAIL)) {
 
 							UIUtil.showToast(context, fb.getResult());
+							notifyRemoveFailed(target, fb.getResult());
+						} else {
+							notifyRemoveFailed(target, fb.getResult());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Once the row is gone, an exception can only come from the listener,
+						// so no failure is reported for a delete that succeeded.
+						if (!removed) {
+							notifyRemoveFailed(target, null);
+						}
 					}
 				}
 			};
@@ -214,6 +266,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyRemoveFailed(target, null);
+		}
+	}
+
+	private void notifyRemoveFailed(HospitalListBean hospital, String message) {
+		if (onFavoriteRemoveListener != null) {
+			onFavoriteRemoveListener.onFavoriteRemoveFailed(hospital, message);
 		}
 	}
 
@@ -224,11 +283,12 @@
 			switch (v.getId()) {
 			case R.id.btn_pos:
 				// userid falls back to "0" when none is stored. The hospital id comes from
-				// hospitalListBean, the row that was long-pressed.
+				// hospitalListBean, the row that was long-pressed, which is also the entry named
+				// to the listener if the delete fails.
 				post(JSONObjectUtil.jsonObjectUtil.DeleteFavorotesHospitalFormBodyJson(sharedPrefUtil
 						.getString("userid", "0"),
 						hospitalListBean.getId()+"",
-						MyConst.COLLECT_HOS));
+						MyConst.COLLECT_HOS), hospitalListBean);
 				break;
 			default:
 				break;
